Behaviour events tracked before the analytics SDK reports itself initialised are thrown away. App launch and the first screens are the likeliest to fall in that window, so the start of a session can be missing from the reports. Events that arrive too early should be kept in memory, with a fixed upper limit, and delivered in their original order ahead of the first event tracked once the SDK is ready. Each must carry the name and properties it had when it was tracked. Nothing may reach the SDK before it is initialised, and SDK failures must still not reach the caller.

The loss comes from the guard at the top of onTrackDispatched. When isVendorReady returns false, the method returns at once, and the event name and properties go with it. isVendorReady is false in two cases: UMConfigure.getInitStatus() says so, or reading that status throws. In both, the event is gone for good, even if the SDK comes up a moment later. The header comment states this openly, so it is the designed behaviour today, but it costs exactly the events that describe how a session starts.

The application object creates this vendor through a by lazy property that lives as long as the process, so one instance should see both the early events and the later ones. That makes the vendor a reasonable place to hold them. It already knows when the SDK is ready and what shape the SDK wants, so nothing outside has to learn about the waiting.

The first decision is what to store. I clean the name and properties first and park the result, not the raw arguments. The caller may reuse or change its map after the call returns, and a parked reference would then report values from the wrong moment. toUmengParamMap builds a separate map, which solves that. It also means the list holds no arbitrary caller objects while it waits. The price is that cleaning now runs for events that arrive early, where the old guard skipped it. A property whose toString() throws would therefore fail before initialisation as well, just as it already does afterwards.

The second decision is when to send. Nothing in this class tells me that initialisation has finished; there is only a status to read. I could poll with a delayed message, but the SDK may stay uninitialised for a long time, and a timer running all that while is poor value. So the next call to onTrackDispatched that finds the SDK ready sends the backlog first and then its own event. The weakness is that early events wait for a later one, and if no further event comes before the process ends, they are lost as they are now. Another event soon after launch is probable in an app that tracks screens and clicks.

Take a launch that tracks app_start and page_home while getInitStatus() is false, then login_click once it is true. Under the present lines the first two calls return early, and onEventObject is called once, for login_click. Under the new lines the first two are parked, and the third call makes onEventObject run for app_start, page_home and login_click in that order. A fourth event finds nothing parked and goes straight through, as it does today.

The list needs a limit, because the SDK might never become ready, for instance if getInitStatus() keeps throwing. I set it at 100. When it is full, I refuse the new event and do not evict the oldest, since the whole point is to recover the beginning of the session. With 130 early events, the first 100 are kept and the last 30 are lost; at present all 130 would be. Evicting the oldest would keep the 30 and lose app_start, which is the wrong trade here.

Tracking calls may come from more than one thread, so the list needs a lock, and the status has to be read inside it. Otherwise one thread could see "not ready", another could then find the SDK ready and empty the list, and the first would park its event after that, leaving it stranded until the next call. With the check and the parking under one lock, that gap closes. The backlog is also sent under the lock, so a thread that parked an event cannot overtake it with its next one. The current event goes out after the lock is released, so in the normal state the lock covers only a status read and a look at an empty list.

Failure handling moves into one small sending method with the same Throwable catch and the same log text as before. Because the catch surrounds each event separately, one parked event that the SDK rejects is logged and the rest still go out. I copy the backlog and clear it before sending, so an event is attempted once and never repeated, and a nested tracking call on the same thread could not disturb the loop.

Two effects are worth knowing. The SDK probably stamps an event when onEventObject is called, so a parked event may carry the time of delivery and not the time it was tracked; that still has to be checked. I do not add a property with the original time, because it would put a new field into every report that nobody has agreed on. Secondly, the parked events live in memory only and are handed over only once the SDK is initialised, so anything that deliberately delays initialisation keeps its effect on what is sent.

I also have to check that whatever dispatches events does not consult isVendorReady itself and skip this vendor when it is false. If it does, early events never arrive here and that caller needs a follow-up. isVendorReady keeps its result either way; only the comments that speak of skipping or dropping need to change.

Tests should fake the status and record the calls to onEventObject. They should pin that nothing is sent while the status is false, that the backlog precedes the current event and is sent only once, and that changing the caller's map after tracking leaves the parked properties alone. One more should fill the list past 100 and expect the first 100 plus the triggering event, and another should make the SDK throw on one parked event and expect the others to follow.

@@ -1,8 +1,9 @@
 /*
  * Sends behavior events to the Umeng analytics SDK as a BehaviorVendorIntegration.
- * onTrackDispatched first checks isVendorReady, then cleans the event name and properties before
- * calling MobclickAgent.onEventObject. Events that arrive before UMConfigure reports itself
- * initialized are dropped, not queued. Each SDK call sits in a Throwable catch, so an SDK failure
+ * onTrackDispatched cleans the event name and properties, then checks isVendorReady before calling
+ * MobclickAgent.onEventObject. Events that arrive before UMConfigure reports itself initialized are
+ * kept in a bounded in-memory list and sent, oldest first, ahead of the first event tracked once
+ * the SDK is ready. Each SDK call sits in a Throwable catch, so an SDK failure
  * is logged or read as false instead of reaching the caller.
  */
 package com.lorvoro.nook_client.tracking
@@ -18,11 +19,18 @@
  *
  * - **行为事件名**：经 `trim` 并限制在 [MAX_EVENT_ID_LEN]；
  * - **属性 Map**：key `trim` + 长度 [MAX_PARAM_KEY_LEN]；空 key 与空值跳过；
- *   String / Number / Boolean 优先原类型，其他降级为 `toString()`。
+ *   String / Number / Boolean 优先原类型，其他降级为 `toString()`；
+ * - **未就绪事件**：SDK 初始化完成前的事件仅暂存于内存，最多 [MAX_PENDING_EVENTS] 条，就绪后按序补发。
  */
 class UmengBehaviorVendor(
     private val application: Application,
 ) : BehaviorVendorIntegration {
+
+    /** 保护 [pendingEvents]，并保证就绪判断与入队是同一个原子步骤。 */
+    private val pendingLock = Any()
+
+    /** SDK 就绪前暂存的事件，按到达顺序排列。 */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * 初始化是否完成。存在因依赖初始化的时序导致异常。
@@ -31,7 +39,7 @@
         try {
             UMConfigure.getInitStatus()
         } catch (ignored: Throwable) {
-            // Any failure while reading the status counts as not ready, so onTrackDispatched skips
+            // Any failure while reading the status counts as not ready, so onTrackDispatched parks
             // the event.
             false
         }
@@ -50,19 +58,63 @@
     /**
      * 与主打点同一套事件名与属性 Map，上报至 U-App。
      * 过长会截断事件名与 key，丢弃空 key。
+     * SDK 未就绪时先暂存；就绪后先补发暂存事件，再上报当前事件。
      */
     override fun onTrackDispatched(eventName: String, properties: Map<String, Any?>) {
-        if (!isVendorReady()) {
-            return
-        }
+        // Cleaning comes first so that a parked event keeps the values it was tracked with, even if
+        // the caller changes its map later.
         // For example, "  " becomes "nook_behavior", and a 200-character name keeps only its first
         // 128 characters.
         val cleanEvent = sanitizeEventId(eventName)
         val params = toUmengParamMap(properties)
+        val event = PendingEvent(cleanEvent, params)
+        // The status is read under the lock, so no event can be parked after another thread has
+        // already seen the SDK ready and emptied the list.
+        val ready = synchronized(pendingLock) {
+            if (isVendorReady()) {
+                flushPendingEvents()
+                true
+            } else {
+                parkEvent(event)
+                false
+            }
+        }
+        if (ready) {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * 暂存事件，调用方须持有 [pendingLock]。
+     * 已满时丢弃新事件，优先保留会话最早的事件。
+     */
+    private fun parkEvent(event: PendingEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * 按到达顺序补发暂存事件，调用方须持有 [pendingLock]。
+     */
+    private fun flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so each parked event is attempted exactly once.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent(it) }
+    }
+
+    /**
+     * 上报单个已清洗的事件，SDK 异常只记录日志。
+     */
+    private fun sendEvent(event: PendingEvent) {
         try {
-            MobclickAgent.onEventObject(application.applicationContext, cleanEvent, params)
+            MobclickAgent.onEventObject(application.applicationContext, event.eventId, event.params)
         } catch (throwable: Throwable) {
-            LogUtil.e(TAG, "MobclickAgent.onEventObject failed event=$cleanEvent", throwable)
+            LogUtil.e(TAG, "MobclickAgent.onEventObject failed event=${event.eventId}", throwable)
         }
     }
 
@@ -99,7 +151,16 @@
         return result
     }
 
+    /** 已清洗、可直接上报的事件。 */
+    private class PendingEvent(
+        val eventId: String,
+        val params: Map<String, Any>,
+    )
+
     private companion object {
+        /** SDK 就绪前最多暂存的事件条数。 */
+        private const val MAX_PENDING_EVENTS = 100
+
         /** 单事件 id 最大字符数。 */
         private const val MAX_EVENT_ID_LEN = 128
 
